The bonus train misbehaves when a frame takes unusually long. A chest or key being picked up flies past its path and can shrink below zero size, and the time beyond the current stretch of its path is lost. Fade and shrink run past their end values, leaving a negative opacity or scale. On the frame where a bend ends, that frame's time is ignored for all three, and collected items stay behind at the old position. The train should look right whatever the frame length, with every effect ending exactly at its limit and losing no time.

The time-driven parts of this class assume that each call to update covers a small slice of time. The game passes its scroll offset and delta straight into update, so a stall, probably from loading or from the app coming back to the foreground, arrives here as one large deltaTime. Nothing in the pickup, fade or shrink code bounds what such a value does, and the two bend endings discard it altogether.

The pickup is the clearest case. updateChestAnim adds deltaTime to animTime, divides by frameDuration and uses the result as the interpolation factor without a limit. Only after the offsets are computed does it check whether the leg is over, and then it sets animTime to 0 and moves on by a single frame. So the item overshoots its target, and whatever time lies past the leg is thrown away, while chestScale has already been reduced for all of it. Size and position are therefore driven by two different clocks.

With frameDuration at 0.2, a fresh pickup with chestScale at 1 and a frame of 0.5 seconds, the factor is 2.5 today. The item is placed one and a half leg lengths beyond the end of the first leg, and the next call starts at leg two as though only 0.2 seconds had passed. With two frames of 0.8 seconds chestScale goes to 0.44 and then to -0.12 while the item is still showing, which means a negative draw scale.

I want the elapsed time to be spent on legs before any position is computed. Subtracting frameDuration for each completed leg and keeping the remainder means the 0.5 second frame finishes two legs and lands about halfway along the third, with chestScale at 0.65. A 0.8 second frame covers all three legs, so the pickup ends in that call with one sound and one increment of resultCount. Since an item that is still showing has then used less than three legs of time, chestScale cannot approach zero and needs no limit of its own.

Simply capping deltaTime at the top of update would be shorter, but it would hide the lost time instead of accounting for it: leftPos would keep moving at the real rate while the effects slowed down. Capping the interpolation factor at 1 would stop the overshoot yet still drop the remainder and leave the scale running ahead. Carrying the time over handles both, and the loop is bounded by the last index of chestFrameX, so animFrame + 1 is always a valid point when the offsets are calculated.

Fade and shrink need their limits applied to the value itself, because their end checks come after the subtraction. With alpha at 0.1 and a 0.3 second frame, alpha becomes -0.05 now and stays there once fadeActive is cleared; it should be 0. With scale at 0.5 and a 0.7 second frame, scale becomes -0.2 and the train turns 504 degrees. It should stop at 0.1, and the turn should cover only the 0.4 of scale that is really used, which is 288 degrees. Deriving the rotation from the actual change in scale keeps the two in step. The end conditions still hold at exactly 0 and 0.1, so onFinished is still called from the same places.

The bend endings are a different gap in the same handling of time. Both set trainX and rotation to their final values and return before the pickup, the item positions, the fade and the shrink are touched. The train jumps to the end of the bend while the collected items keep the coordinates of the previous call, and the longer the frame, the wider that gap. The frame's deltaTime is also lost to any running effect.

Dropping the two returns is tempting but wrong. The code after each of them interpolates between neighbouring samples, and pathIndex has just been set to 0; on the backward side that would read index -1. A forward ending would also fall through into the movingBack block. I prefer to keep the returns and run the same time-driven steps before them, from one shared place, in the order they have today. Each call then runs those steps exactly once.

Callers will notice small shifts in timing. A pickup can finish a little sooner even at ordinary frame rates, because the remainder of each leg is no longer discarded, and onFinished can arrive on the very call in which a bend ends instead of a later one. Checkpoint reporting and bend detection are not involved. The signatures stay as they are, so the existing calls to update, revealItem, startFadeOut and startShrink keep working.

Tests should pin a 0.5 second pickup frame landing inside the third leg, a 0.8 second frame adding exactly one item, and alpha and scale resting at 0 and 0.1 after an oversized step with a single onFinished each. One more should end a bend in each direction with a fade running and check that alpha drops and the item coordinates match the new trainX. The collected items are still placed before the shrink step, so during a shrink they trail by one call; I leave that order alone.

@@ -407,14 +407,15 @@
             }
 
             // Past the last sample, the bend ends with the train shifted the full bend width in
-            // direction and upright. The return skips the pickup, fade and shrink updates for this
-            // frame.
+            // direction and upright. The return skips only the interpolation; the time-driven
+            // steps still get this frame.
             if (pathIndex >= bendPositions.length - 1) {
 
                 movingForward = false;
                 pathIndex = 0;
                 trainX = (int) (baseX + direction * distances[distances.length - 1]);
                 rotation = 0;
+                updateEffects(deltaTime);
                 return;
             }
 
@@ -443,14 +444,15 @@
                 pathIndex--;
             }
 
-            // Reaching the first sample leaves the train at baseX and upright, and this frame's
-            // remaining updates are skipped.
+            // Reaching the first sample leaves the train at baseX and upright. Only the
+            // interpolation is skipped; the time-driven steps still get this frame.
             if (pathIndex <= 0) {
 
                 movingBack = false;
                 pathIndex = 0;
                 trainX = baseX;
                 rotation = 0;
+                updateEffects(deltaTime);
                 return;
             }
 
@@ -468,7 +470,16 @@
             rotation = direction * targetRotation;
         }
 
-        // These steps are reached only when no bend ended during this call.
+        updateEffects(deltaTime);
+    }
+
+    /**
+     * Runs the time-driven steps. Each update() call gets here exactly once, also when a bend ends,
+     * so no frame time is lost and collected items follow the final trainX and rotation of the
+     * bend.
+     */
+    private void updateEffects(float deltaTime) {
+
         updateChestAnim(deltaTime);
         updateResultPositions();
         updateFade(deltaTime);
@@ -486,6 +497,27 @@
 
             animTime += deltaTime;
             chestScale -= 0.7 * deltaTime;
+
+            // A long frame can outlast the current leg, so the extra time is carried into the legs
+            // that follow.
+            while (animTime >= frameDuration && animFrame < chestFrameX.length - 1) {
+
+                animTime -= frameDuration;
+                animFrame++;
+            }
+
+            // No leg starts at the last point, so reaching it ends the pickup.
+            if (animFrame >= chestFrameX.length - 1) {
+
+                animTime = 0;
+
+                HotelOfHorrorSounds.getInstance().playChestInBag();
+
+                showKey = false;
+                showChest = false;
+                resultCount++;
+                return;
+            }
 
             int startX = chestFrameX[animFrame];
             int targetX = chestFrameX[animFrame + 1];
@@ -495,21 +527,6 @@
 
             chestOffsetX = (int) (startX + t * (targetX - startX));
             chestOffsetY = (int) (startY + t * (targetY - startY));
-
-            if (animTime >= frameDuration) {
-
-                animTime = 0;
-                animFrame++;
-
-                if (animFrame >= 3) {
-
-                    HotelOfHorrorSounds.getInstance().playChestInBag();
-
-                    showKey = false;
-                    showChest = false;
-                    resultCount++;
-                }
-            }
         }
     }
 
@@ -555,7 +572,8 @@
 
         if (fadeActive) {
 
-            alpha -= 0.5f * deltaTime;
+            // A long last frame must not leave a negative alpha behind.
+            alpha = Math.max(alpha - 0.5f * deltaTime, 0f);
 
             if (alpha <= 0) {
 
@@ -573,8 +591,11 @@
 
         if (shrinkActive) {
 
-            scale -= deltaTime;
-            rotation += -720f * deltaTime;
+            // The last step is cut at the final scale, and the spin covers only the part of the
+            // frame that was used.
+            float newScale = Math.max(scale - deltaTime, 0.1f);
+            rotation += -720f * (scale - newScale);
+            scale = newScale;
 
             if (scale <= 0.1f) {
 
